On the share-import screen the navigation button in the top bar always looks like a back button, yet at the root folder it abandons the whole import. A user deep in the folder tree has the opposite problem: the only way the bar offers to give up is to step back level by level. The bar should say plainly when a tap cancels the import, and it should let the user cancel directly from any nested folder. Stepping up one level must keep working as it does now, and the title should stay on a single line.

Today the bar has one TextButton in its navigation slot, always drawn with LambdaSingletons.backIcon. What a tap does depends on crumbs: above size one it drops the last crumb, otherwise it calls onCancel. So the same arrow and label cover two very different outcomes, one harmless and one that leaves the import. The depth is checked only inside the click handler, so nothing on screen hints at which of the two is coming.

The second gap follows from the first. Since onCancel is reachable only from the else branch, a user in a nested folder has to unwind the whole stack before the bar lets them leave. With crumbs of [root, A, B], that is three taps: the first leaves [root, A], the second leaves [root], and the third cancels. Those first two taps serve no purpose for someone who has simply changed their mind.

I want the depth to be known while the bar is being composed, so I read crumbs.value.size once in the function body as atRoot, true when the size is at most one. That keeps the present boundary exactly: [root] and an empty list both count as the root, and [root, A] does not. The cost is that the bar now recomposes when crumbs change, which it has to do if its contents are to follow them. The lambdas in LambdaSingletons remain shared instances, so their identity does not change between recompositions.

At the root the navigation button becomes a cancel button with its own content, a cross and the word "Отмена", and its click is onCancel itself. Deeper down it remains the back button with the existing backIcon. I prefer two separate buttons in an if over one button with swapped content, because each then carries an action that matches what it shows. Changing only the label would settle the misleading wording but leave the long way out untouched, so nested folders also get a cancel icon among the actions. With [root, A, B], a tap on back still leaves [root, A], while one tap on the new icon calls onCancel and leaves crumbs as they are. With [root], that icon is absent, since the navigation button already does the job.

The back handler still checks the size when it is tapped, even though it is only composed above the root. Two quick taps could both arrive before the bar is recomposed. Starting from [root, A], the present code turns the first into [root] and lets the second call onCancel. An unguarded dropLast would turn the second into an empty list, which is worse. With the guard, the second tap on that same back button does nothing. Once the bar is redrawn, a further tap lands on the button that says it cancels.

I put the cancel icon before the create-folder button, so the latter does not jump sideways when the user enters a folder. Create-folder keeps its uploading condition. The cancel icon has none, matching today's navigation button, which can also call onCancel during an upload. Whether the caller's onCancel deals with a running upload still has to be checked, but the bar adds no new kind of call to it.

An extra icon takes width from a centred title that has no line limit today, and on a narrow phone it would probably wrap. I cap it at one line with an ellipsis. Shortened text in a nested folder is the price, and I find that better than a second line in a bar of this height. The cross beside "Отмена" gets a null contentDescription so that a screen reader does not repeat the word, while the icon-only action needs a description of its own, "Отменить импорт".

A Compose test should pin the boundary. For [root] and for an empty list, "Отмена" is shown, the separate cancel icon is not, and a tap calls onCancel once with crumbs unchanged. For [root, A, B], back leaves [root, A] without calling onCancel, and the cancel icon calls onCancel without touching crumbs. One more case should go from [root, A] back to [root] and check that the navigation button changes with it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CreateNewFolder
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -23,24 +24,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.zenrovia.clouddrive.R
 
 /**
- * Crumbs act as a stack of folder levels. With [root, A, B], back leaves [root, A]; with [root],
- * it calls onCancel. An empty list also takes the cancel branch, because its size is not above
- * one.
+ * Crumbs act as a stack of folder levels. With [root, A, B], back leaves [root, A], and a separate
+ * action calls onCancel without unwinding the stack. With [root], the navigation button itself is
+ * the cancel button. An empty list also counts as the root, because its size is not above one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ShareImportScreenAppBar(onCancel: () -> Unit, crumbs: MutableState<List<ImportCrumb>>, uploading: MutableState<Boolean>, createFolderOpen: MutableState<Boolean>) {
     // The bar uses the theme background at 95% opacity rather than fully opaque.
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.95f))
+    // Read during composition, so the buttons shown always follow the current folder depth.
+    val atRoot = crumbs.value.size <= 1
     // The create-folder button only sets the dialog flag. It is disabled while uploading is true.
     CenterAlignedTopAppBar(title = LambdaSingletons.title, navigationIcon = {
-        // Back steps up one folder level; at the root it cancels the import
-        TextButton(onClick = { if (crumbs.value.size > 1) { crumbs.value = crumbs.value.dropLast(1) } else { onCancel() } }, content = LambdaSingletons.backIcon)
+        if (atRoot) {
+            TextButton(onClick = onCancel, content = LambdaSingletons.cancelContent)
+        } else {
+            // Back steps up one folder level. The size is checked again on the tap, because a quick
+            // second tap may arrive before the bar is recomposed
+            TextButton(onClick = { if (crumbs.value.size > 1) { crumbs.value = crumbs.value.dropLast(1) } }, content = LambdaSingletons.backIcon)
+        }
     }, actions = {
+        // Comes first, so the create-folder button keeps its place at every depth
+        if (!atRoot) {
+            IconButton(onClick = onCancel, content = LambdaSingletons.cancelIcon)
+        }
         IconButton(onClick = { createFolderOpen.value = true }, enabled = !uploading.value, content = LambdaSingletons.createFolderIcon)
     }, colors = colors)
 }
@@ -52,7 +65,25 @@
      * same instances.
      */
     val title: @Composable () -> Unit = {
-        Text("Сохранить на Диск", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        Text(
+            "Сохранить на Диск",
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    /**
+     * Navigation button content at the root level. The cross has no description of its own, because
+     * the label next to it already says the same.
+     */
+    val cancelContent: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Outlined.Close, contentDescription = null)
+        Text("Отмена", Modifier.padding(start = 4.dp))
+    }
+    /** Cancel action for nested folders, where the navigation button steps back instead. */
+    val cancelIcon: @Composable () -> Unit = {
+        Icon(Icons.Outlined.Close, contentDescription = "Отменить импорт")
     }
     /**
      * The RowScope receiver matches TextButton's content slot, which places the arrow and label
